The time direction checks can only judge the instant between their own start reading and the reads right after it. A caller who wants to know whether the wall clock was set back while some work ran has no way to ask. Let callers check against a start reading they took earlier, with the same three messages. The message should also follow from one later reading, in the existing checks too: today a tick or clock step between two conditions can give a message that fits neither reading. Existing checks stay callable as they are.

Each of the five time direction checks takes startMillis as its first statement and compares the clock with it in the very next one. The span it covers is therefore the time between two neighbouring statements, normally far below a millisecond. The message "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny gap, so in practice the checks can hardly ever report the one thing that would interest a caller.

The cause is that the start reading is a local variable. A caller can note System.currentTimeMillis() before a long piece of work, but there is nowhere to hand that number in afterwards. The comparison and the three messages already exist and are right for that purpose; only the origin of the start value is fixed too early. What is needed is a check that accepts the start reading as an argument.

There is a second weakness that matters more once the check is meant to be relied on. The present conditions each call System.currentTimeMillis() afresh. The first asks whether one reading is below startMillis, the second asks whether another reading equals it, and the else branch speaks for both. The message is thus drawn from two different instants, and it can contradict either of them.

Take a start of 200 where the next reading is 200 and the one after it is 199, because the clock is stepped back in between. The first condition compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the present code prints "Ok, time still moving forward". No reading went forward. With a single later reading of 200 the new code prints "Time stood still!", which is true of the instant it looked at.

An ordinary tick shows the milder form. With a start of 200 and later readings of 200 and then 201, the present code prints the moving forward message, while the new code stops at its one reading of 200 and prints "Time stood still!". That is a visible difference for the existing checks, confined to cases where the two later readings differ. When both agree, say 201 and 201 against 200, the message is the same as before.

I add checkTimeDirectionSince, which takes startMillis as a long and reads the clock once into nowMillis. The order of the conditions stays: less than first, equality second, everything else last. The three texts stay letter for letter, since anyone capturing standard output may compare them. The method returns nothing and prints, like the checks around it, so it fits the way this class already reports its findings.

The five existing checks then pass System.currentTimeMillis() straight to the new method. I could leave them alone and write a sixth copy of the conditions, but then the new check would judge by one reading and the old ones by two, and the same situation could yield different messages depending on which method is called. One place for the comparison keeps them in step, and their names, parameters and void results do not move.

Another route would be a pair of methods, one to start and one to finish, with the start value kept in a field. The header comment says that no fields exist, so nothing is shared between methods and calls may come in any order. A stored start would break exactly that promise and would raise questions about overlapping spans and threads. An argument leaves the value with the caller, who can hold as many start readings as needed.

I also consider System.nanoTime(), the usual choice for measuring a span. It does not fit here, because it is built not to follow changes of the wall clock, and a clock being set back is what this check looks for. The danger is the reverse one: a caller might pass a nanoTime value as the start. Its origin is arbitrary, so the comparison would mean nothing. The comment on the new method says that epoch milliseconds are required.

The Date helpers fit in naturally. A Date from getCurrentDate holds the current instant in milliseconds, and its getTime() has the same origin as System.currentTimeMillis(). A caller who already has such a Date from before the work needs no second kind of reading. I note that in the comment on getCurrentDate and do not add a variant that takes a Date, because getTime() at the call is short enough and one signature is easier to explain.

The check has a limit that should be stated openly. If the work takes 500 milliseconds and the clock is set back by 100 during it, a start of 1000 meets a later reading of 1400, and the message is that time moves forward. Only a step back larger than the time already passed shows up as travelling. Two wall clock readings cannot tell more than that, so the comment says it and promises nothing beyond it.

Extreme arguments need no special handling. The method compares the two long values directly and never subtracts them, so nothing can overflow. Long.MAX_VALUE as a start lies above any real reading and gives the travelling message; zero or Long.MIN_VALUE lies below and gives the forward message. A start in the future is indistinguishable from a clock that was set back, and I see no reason to reject it, since the printed statement is still correct about the order of the two values.

Several comments describe the reads one by one and would become false. The header speaks of fresh readings taken inside each condition, the first check promises up to three readings, the trace for the second mentions a third read of 201, and the fifth explains standing still by a third reading. All of them have to speak of one start and one later reading. The remark that exactly one message prints per call remains true and can stand.

A test can capture System.out and call checkTimeDirectionSince with a start one hour before the current time, expecting the forward message, and with a start one hour ahead, expecting the travelling one. Equality cannot be forced without control over the clock, so for the checks without an argument a test should only require that exactly one of the three lines appears. Probably nobody depends on which message a tick between two reads produces, but any code that compares captured output is worth checking for it.

@@ -3,7 +3,8 @@
  * that compare clock readings, return new Date objects, throw a wrapped exception, or run an empty
  * counting loop. No fields exist, so nothing is shared between methods and calls may come in any
  * order. The clock checks print one of three messages, chosen by comparing a start reading with
- * later fresh readings taken inside each condition. Every exception helper ends by throwing, so
+ * one later reading. The start is taken by the check itself, or handed in by a caller who wants to
+ * cover the time a piece of work took. Every exception helper ends by throwing, so
  * callers must expect a RuntimeException from each of them.
  */
 package cn.lannenia.orange.demo18;
@@ -45,23 +46,124 @@
     }
 
     /**
-     * Creates a fresh Date for the current instant at millisecond precision on each call.
+     * Creates a fresh Date for the current instant at millisecond precision on each call. Its
+     * getTime() value can serve as the start reading for checkTimeDirectionSince.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Takes startMillis, then reads the clock again in each condition it evaluates, so up to three
-     * readings are compared in total.
+     * Takes the start reading itself, so it covers only the instant between that reading and the
+     * next one. Use checkTimeDirectionSince to cover a longer span.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back after startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Trace with a start reading of 200: the later reading 201 is neither less nor equal, so
+     * "moving forward" is printed.
+     */
+    public void checkTimeDirectionTwo() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The catch block catches Exception, so the only exception it sees is the one thrown just
+     * above it.
+     */
+    public void throwWrappedExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returned objects are mutable and unshared, so a caller may change one without affecting
+     * other calls.
+     */
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one message prints per call, chosen by the first condition that holds.
+     */
+    public void checkTimeDirectionThree() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeDirectionFour() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Raises a checked exception internally but exposes it only as an unchecked RuntimeException.
+     */
+    public void throwWrappedExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Reaching "Time stood still!" needs the later reading to match the start reading, for example
+     * when both fall in the same millisecond.
+     */
+    public void checkTimeDirectionFive() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that a clock set back
+     * during the work in between can be noticed. The reading must be in epoch milliseconds, as
+     * System.currentTimeMillis() and Date.getTime() give it; a System.nanoTime() value has another
+     * origin and would make the message meaningless.
+     *
+     * A clock set back by less than the time already passed still reads later than startMillis and
+     * counts as moving forward.
+     */
+    public void checkTimeDirectionSince(long startMillis) {
+        // One reading decides the message, so a tick between two conditions cannot change it.
+        long nowMillis = System.currentTimeMillis();
+
+        // For a start taken earlier, true only if the wall clock was set back since then.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,124 +171,6 @@
     }
 
     /**
-     * Trace with startMillis 200: second read 201 is not less, third read 201 is not equal, so
-     * "moving forward" is printed.
-     */
-    public void checkTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch block catches Exception, so the only exception it sees is the one thrown just
-     * above it.
-     */
-    public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returned objects are mutable and unshared, so a caller may change one without affecting
-     * other calls.
-     */
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one message prints per call, chosen by the first condition that holds.
-     */
-    public void checkTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Raises a checked exception internally but exposes it only as an unchecked RuntimeException.
-     */
-    public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Reaching "Time stood still!" needs the third reading to match startMillis, for example when
-     * both later reads fall in the same millisecond.
-     */
-    public void checkTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body; ten passes, no result, no state change.
      */
     public void runEmptyLoop() {
